The orientation reporter posts a message to the web page on every accelerometer event. Sensors fire many times per second, so the page receives a constant stream of identical or nearly identical angle payloads even when the device is lying still. Pages that only react to real movement have to filter this noise themselves.

It should be possible to ask for reports only when the orientation has actually moved by at least a chosen number of whole degrees. A small turn across the ±180° seam must count as small. The existing constructor must keep reporting every reading.

Today `onSensorChanged` calls `reportOrientation` on every accelerometer event. That method builds a rotation matrix from the latest gravity and geomagnetic vectors, turns it into azimuth, pitch and roll, and truncates each to a whole degree with an int cast. It then always serialises the payload and hands it to `notifier.postNotification`. Nothing compares the new angles with what the page last received. The report rate therefore equals the accelerometer rate, whatever the device is doing. The comment in `onSensorChanged` says exactly that.

For a page that shows a compass or tilt indicator, most of those messages carry nothing new. The angles have already been truncated to whole degrees, so a still device produces long runs of identical payloads, broken only by sensor jitter of a degree or so. Every one of them costs a serialisation and a trip into the WebView.

I want an optional minimum change in degrees, given at construction time. The reporter keeps the three integer angles it last posted. When a new reading arrives, it posts only if at least one angle differs from the stored value by the threshold or more. The existing two-argument constructor delegates with a threshold of zero, and zero means no filtering at all, so current callers keep getting one report per accelerometer event.

A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I compare the truncated integers, not the raw radians. Those integers are what the page actually sees, so "changed by N degrees" means changed in the payload. This also keeps the arithmetic in plain ints.

The comparison must respect wrap-around. `getOrientation` gives azimuth and roll in the range −180 to 180. A device turning slowly through due south can go from 179 to −179, and a naive absolute difference calls that 358 degrees. To handle this, the delta takes the absolute difference modulo 360 and, if it exceeds 180, uses 360 minus it. For 179 and −179 that gives |358| % 360 = 358, then 360 − 358 = 2. Pitch stays within −90 to 90, so its difference never exceeds 180 and the same helper leaves it unchanged. One helper serves all three axes.

Two worked cases show the effect.

- Threshold 2, last report (10, 5, −3). The next reading has z = 11.8, x = 5.4, y = −3.9 degrees, which truncate to 11, 5 and −3. The deltas are 1, 0 and 0, so nothing is posted. Today the same reading produces a payload of 11, 5, −3.
- Last azimuth 179, new z = −179.6. The cast gives −179 and the wrapped delta is 2. With threshold 2 the reading is posted; with threshold 3 it is held back. Without the wrap it would have been posted as a 358° jump.

The first reading after construction always goes out, because there is nothing to compare against. `stop` already unregisters the listener. It should also forget the last report, so that if the listener is registered again later the page immediately gets a fresh absolute orientation instead of waiting for movement relative to a stale value. The stored angles are only replaced when a report is actually posted. This matters: small drifts that each stay under the threshold still add up against the last posted value, so a slow rotation is eventually reported rather than swallowed step by step.

I am deliberately not throttling by time. A minimum interval would still send identical payloads while the device is still, and it would delay genuine fast movements. That is the opposite of what a page reacting to motion wants. A degree threshold matches what the payload already expresses.

I am also not touching the fact that `getRotationMatrix` can fail before the first magnetic reading. That is a separate concern. The new fields are an int threshold, fixed at construction and final, and a nullable three-element int array. The payload format does not change: `OrientationPayload.Angles` still receives three `Integer` values built from the same truncation.

Comments need updating alongside the code. The header comment must describe the optional threshold, the seam handling and the reset in `stop`. The comment in `onSensorChanged` must no longer claim that every accelerometer event sends a report.

Tests should pin down:
- The two-argument constructor posts on every accelerometer event, even with identical readings.
- A threshold of 2 suppresses a 1° change and passes a 2° change.
- A move from 179 to −179 in azimuth counts as 2.
- Repeated small moves are measured against the last posted angles.
- After `stop`, the next reading is posted unconditionally.
- A negative threshold throws.

@@ -2,8 +2,11 @@
  * Sends device orientation to a web page. Accelerometer and magnetometer readings arrive through
  * onSensorChanged, and the latest readings are kept in the gravity and geomagnetic fields between
  * events. Each accelerometer reading turns the latest pair into azimuth, pitch and roll in whole
- * degrees. The result is serialized with Gson and posted to the page through WebNotifier. stop
- * unregisters this listener from the sensor manager it was given.
+ * degrees. The result is serialized with Gson and posted to the page through WebNotifier. An
+ * optional minimum change in degrees suppresses reports until one angle has moved at least that
+ * far from the last report, with azimuth and roll measured across the -180/180 seam; the default
+ * of zero reports every reading. stop unregisters this listener from the sensor manager it was
+ * given and forgets the last report.
  */
 package com.dratetia.support.ad.utils.webExtra;
 
@@ -23,7 +26,15 @@
     private Gson gson;
 
     public OrientationReporter(final WebView webView, SensorManager sensorManager){
+        this(webView, sensorManager, 0);
+    }
+
+    public OrientationReporter(final WebView webView, SensorManager sensorManager, int minChangeDegrees){
         super();
+        if (minChangeDegrees < 0) {
+            throw new IllegalArgumentException("minChangeDegrees must not be negative");
+        }
+        this.minChangeDegrees = minChangeDegrees;
         this.gson = new Gson();
         this.sensorManager = sensorManager;
         this.notifier = new WebNotifier(webView);
@@ -35,6 +46,7 @@
 
     public void stop(){
         sensorManager.unregisterListener(this);
+        lastReported = null;
     }
 
     // 重力数据
@@ -47,6 +59,12 @@
     private float[] geomagnetic;
 
     private float[] orientation;
+
+    // 最小变化角度, 0 表示每次都上报
+    private final int minChangeDegrees;
+
+    // 上次上报的角度 (azimuth, pitch, roll), 尚未上报时为 null
+    private int[] lastReported;
 
     public void reportOrientation() {
         // Fills rotationMatrix from the latest gravity and geomagnetic vectors, and null skips the
@@ -61,10 +79,32 @@
         double y = Math.toDegrees(orientation[2]);
         // The int casts drop the fraction toward zero, so 45.9 degrees becomes 45 and -12.7
         // becomes -12.
+        int azimuth = (int) z;
+        int pitch = (int) x;
+        int roll = (int) y;
+        if (!hasChangedEnough(azimuth, pitch, roll)) {
+            return;
+        }
+        lastReported = new int[]{azimuth, pitch, roll};
         OrientationPayload payload = new OrientationPayload(
-                new OrientationPayload.Angles(Integer.valueOf((int)z), Integer.valueOf((int)x), Integer.valueOf((int)y))
+                new OrientationPayload.Angles(Integer.valueOf(azimuth), Integer.valueOf(pitch), Integer.valueOf(roll))
         );
         notifier.postNotification(gson.toJson(payload));
+    }
+
+    private boolean hasChangedEnough(int azimuth, int pitch, int roll) {
+        if (minChangeDegrees <= 0 || lastReported == null) {
+            return true;
+        }
+        return angleDelta(azimuth, lastReported[0]) >= minChangeDegrees
+                || angleDelta(pitch, lastReported[1]) >= minChangeDegrees
+                || angleDelta(roll, lastReported[2]) >= minChangeDegrees;
+    }
+
+    // 角度差, 跨越 -180/180 时取较短的一边, 例如 179 与 -179 相差 2
+    private static int angleDelta(int a, int b) {
+        int delta = Math.abs(a - b) % 360;
+        return delta > 180 ? 360 - delta : delta;
     }
 
     @Override
@@ -74,8 +114,8 @@
             geomagnetic = sensorEvent.values;
         }
 
-        // Each accelerometer event stores gravity and sends one report, so reports follow the
-        // accelerometer's rate.
+        // Each accelerometer event stores gravity and computes one report, so reports follow the
+        // accelerometer's rate unless a minimum change in degrees holds unchanged readings back.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             gravity = sensorEvent.values;
             reportOrientation();
